The level needs the deprecated orientation sensor. On a device without that sensor, registering the listener fails, and the screen shows a dialog whose only button kills the process. That makes the tool unusable on hardware that still has an ordinary accelerometer, which is all a spirit level needs.

The level should keep using the orientation sensor where it exists. Otherwise it should work from the gravity sensor or the accelerometer, with pitch and roll in the same convention, so both the flat level and the upright camera mode behave as they do today. The error dialog should only appear when no usable sensor exists at all.

Today the activity gets exactly one sensor in init, the default of type TYPE_ORIENTATION, and keeps it in mOriSensor. onChildResume passes that sensor to registerListener, and when the call returns false it calls showSensorErrorDialog. That dialog cannot be cancelled, and its button calls killProcess. The sensor manager refuses a null sensor and returns false. So on a device with no orientation sensor, opening the level always ends in that dialog and then in the death of the whole app. The listener also only acts inside an if on TYPE_ORIENTATION, so no other sensor could drive it even if one were registered.

The orientation sensor is deprecated on the platform and is really a fused, legacy view of the accelerometer. The level only needs the direction of gravity. Pitch and roll in the orientation sensor's convention follow directly from the gravity vector, so refusing to run without that one sensor is an artificial limit.

I keep the orientation sensor as the first choice, so devices that work today take exactly the same code path. If it is missing, a new helper, chooseLevelSensor, picks TYPE_GRAVITY, because the platform already separates gravity from linear motion there. The raw TYPE_ACCELEROMETER is the last resort. The helper logs which fallback it took and returns null only when none exists. init stores its result in mLevelSensor, and onChildResume registers mLevelSensor instead of mOriSensor. The error dialog stays as it is, but it now means "no usable sensor at all", and I adjust its comment and the resume comment to say so.

I considered remapping through a rotation vector with getRotationMatrixFromVector and getOrientation. That needs a rotation-vector sensor, which is no more universal than gravity. Its angle ranges and signs also differ from the legacy values the views were tuned for: pitch is limited to plus or minus 90 and roll runs to plus or minus 180. Deriving the legacy angles straight from gravity keeps the ranges the views already expect.

For the conversion I use the documented legacy convention. Pitch is 0 lying face up, -90 upright with the top edge up, and ±180 face down. Roll runs from -90 to 90 and is positive when the x axis moves toward z. gravityPitch is atan2(-y, z) in degrees. gravityRoll is atan2(x, sqrt(y² + z²)), which is asin(x / |g|) but does not depend on the reading's exact magnitude. Here is an example. A phone flat on a table reads roughly (0, 0, 9.81), which gives pitch 0 and roll 0, the same as the orientation sensor. Held upright in portrait it reads (0, 9.81, 0), so pitch is atan2(-9.81, 0) = -90 and roll is 0. In showProtraitIfNeed, |pitch| is over 50 and |roll| is under 40, so portrait can be entered once the camera is ready. The rounded mRoll of 0 also passes the "equals 0" branch of performFeedbackIfNeed. Turned to landscape while upright, the reading is near (9.81, 0, 0), roll becomes 90 and again qualifies for upright feedback. So both feedback cases keep their meaning.

The raw accelerometer includes tremor and any acceleration of the hand, while the orientation sensor's output is already smoothed. Feeding raw samples at SENSOR_DELAY_FASTEST into LevelView would make the bubble jitter, and it would make the center feedback fire over and over as it crosses level. So I low-pass filter accelerometer readings. A fixed per-sample weight would make the smoothing depend on the delivery rate, which varies a lot between devices at the fastest setting. Instead the weight is elapsed / (ACCEL_FILTER_TIME_CONSTANT + elapsed), with elapsed taken from event.timestamp and a time constant of 0.15 s. At 5 ms between samples that gives about 0.032 per step, and at 50 ms it gives 0.25. Either way the response settles over roughly the same fraction of a second. Gravity sensor readings are used unfiltered, since the platform already filters them.

The first accelerometer reading seeds the filter instead of being blended into zeros, so the bubble does not slide in from the center on entry. If timestamps ever step backwards, elapsed is clamped to zero. The time constant is positive, so the weight can never divide by zero. A reading with magnitude below 2 m/s², such as in free fall or a hard fling, shows no direction of down. It is ignored, and the previous angles stay on screen. Because such a reading also does not update mLastGravityTimestamp, the next good reading simply gets a larger weight for the longer gap.

The filtered vector has to start over on each resume, or a stale vector from before the pause would skew the first reading. onChildResume already resets mStartTime next to the registration, so I clear mHasGravity in the same place. onChildPause already unregisters the listener and needs no change.

To avoid duplicating the per-reading logic, I move the body that used to sit inside the TYPE_ORIENTATION branch into a private onAnglesChanged(pitch, roll). It keeps the 1500 ms settle check, the call to showProtraitIfNeed, setAngles, the center feedback edge, the rounded mRoll, performFeedbackIfNeed and setAngle(roll), all in their current order. The listener becomes a switch. TYPE_ORIENTATION passes values[1] and values[2] as before. TYPE_GRAVITY and TYPE_ACCELEROMETER go through updateGravity and then call onAnglesChanged with the derived angles. On an orientation-sensor device the behaviour is therefore unchanged.

The comment on mStartTime speaks of the first sensor event. With ignored weak readings, it is really the first usable reading that starts the settle delay, so I reword it. The file header also says the level is driven by the orientation sensor. I extend it to mention the fallbacks and say "reading" instead of "sensor event". The init comment lists what onChildResume relies on, and it now also names the chosen sensor. New private methods go where the file's alphabetical order of private helpers puts them.

Nothing that other code uses changes. The only outside references are to the class name, for the panel list and the shortcut provider, and both stay the same. mOriSensor keeps its name and still holds the orientation sensor or null. No stored setting, usage-stats key or permission handling is touched, and no new imports are needed, because Sensor, SensorEvent and Log are already imported.

One edge case is the legacy roll near pitch ±90. There the orientation sensor's roll is less well defined than the gravity formula. Upright roll from the fallback follows the in-plane rotation of the phone cleanly, which suits the portrait view's steadiness check. Face down, pitch lands near ±180 and roll near 0, and the flat level handles that as it already does for the orientation sensor.

A test should pin the conversion for flat, upright, landscape-upright and face-down vectors: (0, 0, 9.81) gives (0, 0), (0, 9.81, 0) gives (-90, 0), (9.81, 0, 0) gives roll 90, and (0, 0, -9.81) gives pitch ±180. It should also pin the filter: a seeded step toward a new vector should move by exactly the weight computed from the timestamp gap. A reading below the magnitude threshold should return false and leave the vector as it was. Finally, sensor selection should prefer orientation, then gravity, then accelerometer, and resume should reach the error dialog only when all three are missing.

@@ -1,6 +1,8 @@
 /*
  * Shows a spirit level driven by the orientation sensor, with a second upright mode drawn over the
- * back-camera preview. Each sensor event feeds pitch and roll to the flat level view and the
+ * back-camera preview. Devices without an orientation sensor fall back to the gravity sensor, or
+ * else to a low-pass filtered accelerometer, and derive pitch and roll from the gravity vector in
+ * the same convention. Each reading feeds pitch and roll to the flat level view and the
  * portrait view, may switch modes by pitch, and may trigger haptics when the bubble centers or the
  * upright roll holds steady. Feedback and finish requests travel as messages through LevelHandler.
  * Resume registers the sensor, resets the views and binds the camera once permission is held.
@@ -59,6 +61,18 @@
     private static final int CENTER_FEEDBACK = 3;
     private static final int FINISH_ACTIVITY = 4;
     private static final int PERMISSIONS_REQUEST_CODE = 100;
+    /**
+     * Smoothing time constant for the accelerometer fallback, in seconds. Raw accelerometer
+     * readings carry hand tremor and linear motion, so they are low-pass filtered before the
+     * angles are derived; the gravity sensor is already filtered by the platform.
+     */
+    private static final float ACCEL_FILTER_TIME_CONSTANT = 0.15f;
+    /**
+     * Readings weaker than this, in m/s², show no usable direction of gravity (for example while
+     * the phone is falling or being flung) and are ignored.
+     */
+    private static final float MIN_GRAVITY_MAGNITUDE = 2.0f;
+    private static final float NANOS_PER_SECOND = 1e9f;
 
     /**
      * The only permission requested is the camera; the level works without it, but the portrait
@@ -68,6 +82,11 @@
     public LevelHandler mHandler;
     private SensorManager mSensorManager;
     private Sensor mOriSensor;
+    /**
+     * Sensor whose readings drive the level: the orientation sensor when the device has one,
+     * otherwise the gravity sensor, otherwise the accelerometer; null when none exists.
+     */
+    private Sensor mLevelSensor;
     private Vibrator mVibrator;
     private LevelView mLevel;
     private PortraitView mProtrait;
@@ -75,7 +94,8 @@
     private boolean mIsProtrait;
     private PermissionRequester mPermissionHelper;
     /**
-     * Time in milliseconds of the first sensor event since the last resume; 0 means no event yet.
+     * Time in milliseconds of the first usable sensor reading since the last resume; 0 means none
+     * yet. Accelerometer readings too weak to show which way is down do not count.
      */
     private double mStartTime = 0;
     /**
@@ -86,34 +106,21 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // For TYPE_ORIENTATION, values[1] is pitch and values[2] is roll, in degrees.
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                float pitch = event.values[1];
-                float roll = event.values[2];
-                if (mStartTime == 0) {
-                    mStartTime = System.currentTimeMillis();
-                }
-                mCurrentTime = System.currentTimeMillis();
-                long ELAPSED_TIME = 1500;
-                // Mode switching waits 1500 ms after the first event, so the first readings after
-                // resume cannot flip the mode.
-                if (mCurrentTime - mStartTime > ELAPSED_TIME) {
-                    showProtraitIfNeed(pitch, roll);
-                }
-
-                mLevel.setAngles(pitch, roll);
-                // Center feedback fires only when the bubble enters level, not on every event
-                // while it stays level.
-                if (mLevel.isLevel && !mIsCenter) {
-                    mHandler.sendEmptyMessage(CENTER_FEEDBACK);
-                }
-                mIsCenter = mLevel.isLevel;
-                // Rounded magnitude, so a roll of -89.6 becomes 90 and counts as upright in
-                // performFeedbackIfNeed.
-                mRoll = Math.round(Math.abs(roll));
-                performFeedbackIfNeed();
-
-                mProtrait.setAngle(roll);
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ORIENTATION:
+                    // For TYPE_ORIENTATION, values[1] is pitch and values[2] is roll, in degrees.
+                    onAnglesChanged(event.values[1], event.values[2]);
+                    break;
+                case Sensor.TYPE_GRAVITY:
+                case Sensor.TYPE_ACCELEROMETER:
+                    // The fallbacks report a gravity vector; the angles are derived from it in
+                    // the orientation sensor's convention.
+                    if (updateGravity(event)) {
+                        onAnglesChanged(gravityPitch(), gravityRoll());
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -151,6 +158,20 @@
     private PreviewView mPreviewView;
     private WindowManager mWindowManager = null;
     private ImageCapture mImageCapture = null;
+    /**
+     * Gravity vector in device coordinates from the gravity sensor or the accelerometer, filtered
+     * when it comes from the accelerometer.
+     */
+    private final float[] mGravity = new float[3];
+    /**
+     * False until the first usable gravity reading since the last resume; that reading seeds the
+     * filter.
+     */
+    private boolean mHasGravity = false;
+    /**
+     * Timestamp in nanoseconds of the last usable gravity reading, used to weight the filter.
+     */
+    private long mLastGravityTimestamp = 0;
 
     @Override
     public String getClassName() {
@@ -189,15 +210,19 @@
 
     @Override
     protected void onChildResume() {
-        // SENSOR_DELAY_FASTEST keeps the bubble responsive. If registration fails, a blocking
+        // SENSOR_DELAY_FASTEST keeps the bubble responsive; the accelerometer fallback smooths by
+        // elapsed time, so the rate does not change how steady it looks. If the device has no
+        // usable sensor (registerListener rejects a null sensor) or registration fails, a blocking
         // error dialog replaces usage stats.
-        if (mSensorManager.registerListener(myListener, mOriSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+        if (mSensorManager.registerListener(myListener, mLevelSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
             buildUsageStats("level_level");
         } else {
             showSensorErrorDialog();
         }
-        // Restarts the 1500 ms settle delay and always resumes in level mode.
+        // Restarts the 1500 ms settle delay and always resumes in level mode. The gravity filter
+        // starts over too, so a stale vector from before the pause cannot skew the first reading.
         mStartTime = 0;
+        mHasGravity = false;
         resetState();
         mIsProtrait = false;
         if (PermissionRequester.hasPermissions(this, mPermissions)) {
@@ -267,6 +292,25 @@
         // Calls processToolbar on every content touch and reports the touch as handled.
         processToolbar();
         return true;
+    }
+
+    /**
+     * Picks the sensor that drives the level. The orientation sensor is used whenever it exists,
+     * so devices that have it behave as before. Otherwise the gravity sensor is preferred, since
+     * the platform already separates gravity from motion, and the raw accelerometer is the last
+     * resort. Returns null when the device has none of them.
+     */
+    private Sensor chooseLevelSensor() {
+        if (mOriSensor != null) {
+            return mOriSensor;
+        }
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (sensor == null) {
+            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        Log.i(TAG, "Orientation sensor missing, level falls back to "
+                + (sensor == null ? "no sensor" : sensor.getName()));
+        return sensor;
     }
 
     private void displayTransition() {
@@ -349,8 +393,26 @@
     }
 
     /**
-     * Must run before onChildResume, which uses the sensor manager, handler and permission helper
-     * created here.
+     * Pitch in degrees from the current gravity vector, in the orientation sensor's convention:
+     * 0 lying face up, -90 held upright with the top edge up, and ±180 lying face down.
+     */
+    private float gravityPitch() {
+        return (float) Math.toDegrees(Math.atan2(-mGravity[1], mGravity[2]));
+    }
+
+    /**
+     * Roll in degrees from the current gravity vector, in the orientation sensor's convention:
+     * from -90 to 90, positive when the x axis moves toward the z axis. Held upright, it follows
+     * the in-plane rotation, so portrait is 0 and landscape is ±90.
+     */
+    private float gravityRoll() {
+        float rest = (float) Math.sqrt(mGravity[1] * mGravity[1] + mGravity[2] * mGravity[2]);
+        return (float) Math.toDegrees(Math.atan2(mGravity[0], rest));
+    }
+
+    /**
+     * Must run before onChildResume, which uses the sensor manager, the chosen level sensor, the
+     * handler and the permission helper created here.
      */
     private void init() {
         mWindowManager = new WindowManager(this);
@@ -361,6 +423,7 @@
         mHandler = new LevelHandler(weakReference);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mOriSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        mLevelSensor = chooseLevelSensor();
         mLevel = this.findViewById(R.id.level_view);
         mProtrait = this.findViewById(R.id.portrait_view);
         mMaskView = findViewById(R.id.mask_view);
@@ -382,6 +445,38 @@
 
         mVibrator = (Vibrator) getApplication().getSystemService(
                 android.content.Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Applies one pitch and roll reading, in degrees in the orientation sensor's convention, to
+     * both views. It may switch modes, may request center feedback and updates the upright
+     * feedback state.
+     */
+    private void onAnglesChanged(float pitch, float roll) {
+        if (mStartTime == 0) {
+            mStartTime = System.currentTimeMillis();
+        }
+        mCurrentTime = System.currentTimeMillis();
+        long ELAPSED_TIME = 1500;
+        // Mode switching waits 1500 ms after the first reading, so the first readings after
+        // resume cannot flip the mode.
+        if (mCurrentTime - mStartTime > ELAPSED_TIME) {
+            showProtraitIfNeed(pitch, roll);
+        }
+
+        mLevel.setAngles(pitch, roll);
+        // Center feedback fires only when the bubble enters level, not on every reading while it
+        // stays level.
+        if (mLevel.isLevel && !mIsCenter) {
+            mHandler.sendEmptyMessage(CENTER_FEEDBACK);
+        }
+        mIsCenter = mLevel.isLevel;
+        // Rounded magnitude, so a roll of -89.6 becomes 90 and counts as upright in
+        // performFeedbackIfNeed.
+        mRoll = Math.round(Math.abs(roll));
+        performFeedbackIfNeed();
+
+        mProtrait.setAngle(roll);
     }
 
     /**
@@ -500,7 +595,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and its only button ends the whole process.
+     * Shown only when no orientation, gravity or accelerometer sensor can be registered. The
+     * dialog cannot be cancelled, and its only button ends the whole process.
      */
     private void showSensorErrorDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -516,6 +612,41 @@
                 .create();
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Stores one reading of the gravity sensor or the accelerometer as the current gravity vector
+     * and returns whether it is usable. Accelerometer readings pass through a first-order low-pass
+     * filter weighted by the time since the previous reading, so the smoothing is the same at any
+     * delivery rate; gravity sensor readings are taken as they are. A reading weaker than
+     * MIN_GRAVITY_MAGNITUDE shows no direction of down and leaves the vector unchanged.
+     */
+    private boolean updateGravity(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        if (magnitude < MIN_GRAVITY_MAGNITUDE) {
+            return false;
+        }
+        boolean smooth = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
+        if (!smooth || !mHasGravity) {
+            // The first accelerometer reading seeds the filter, so the bubble starts where the
+            // phone is instead of sliding in from zero.
+            mGravity[0] = x;
+            mGravity[1] = y;
+            mGravity[2] = z;
+            mHasGravity = true;
+        } else {
+            float elapsed = Math.max(0f,
+                    (event.timestamp - mLastGravityTimestamp) / NANOS_PER_SECOND);
+            float alpha = elapsed / (ACCEL_FILTER_TIME_CONSTANT + elapsed);
+            mGravity[0] += alpha * (x - mGravity[0]);
+            mGravity[1] += alpha * (y - mGravity[1]);
+            mGravity[2] += alpha * (z - mGravity[2]);
+        }
+        mLastGravityTimestamp = event.timestamp;
+        return true;
     }
 
     /**
